Eels attack every fish except other eels, and that one exception is fixed inside the targeting lambda. Nothing else in the mod can declare a fish type that eels should leave alone. A new peaceful fish, or a larger eel-like creature, would be hunted by ordinary eels, and the only fix would be to edit that lambda every time. I want other code to be able to tell eels that a given fish type is not prey. Other eels must stay excluded by default. The default hunting behaviour must stay the same for every fish type that nobody registers.

Today the target selector gets one NearestAttackableTargetGoal. It is set up for AbstractFish.class with a random interval of 10, visibility checks on, and the predicate `fish -> fish.m_6095_() != ModEntityTypes.EEL.get()`. So a fish is valid prey exactly when its type is not the eel type. The rule is correct, but it is closed. The only exception lives inside a lambda in `m_8099_`, and no other class can add to it.

The mod already has at least one creature with its own opinion about eels. GiantScreamingEelEntity checks `target instanceof EelEntity` to avoid them. The reverse direction, or any future fish that should be left in peace, has no equivalent hook. I want a small, static registry of ignored prey on EelEntity itself, since this class owns the hunting rule.

The main constraint is timing. Other code is likely to register ignored types during mod construction or setup. At that point the entity registries may not be populated yet, so calling `.get()` on a registry object then could fail. For that reason the registry stores `Supplier<? extends EntityType<?>>` rather than resolved `EntityType`s. Each supplier is only resolved inside the predicate, which runs while a target is being chosen in a live level. The built-in eel exclusion goes in the same way, as `() -> ModEntityTypes.EEL.get()` added in a static initialiser. The static block therefore does not touch the registry object's value, only captures a lambda. That keeps class loading safe even if EelEntity is loaded early.

I considered a `Set<EntityType<?>>` filled lazily, but it would need a separate "resolve once" step and a flag to know when resolving is safe. A list of suppliers walked on each check is simpler. The list is tiny, and the predicate only runs on the goal's randomised interval, not every tick for every entity. I use a CopyOnWriteArrayList so that a registration made from another thread during parallel mod loading cannot corrupt the list. Iteration in the predicate then never sees a concurrent modification. Writes are rare and reads are frequent, which is the case that structure is meant for.

The public surface is two static methods. The first, `addIgnoredPrey`, appends a supplier. The second, `isIgnoredPrey`, takes an `EntityType<?>` and returns true if any supplier resolves to that same instance. Entity types are registry singletons, so comparing by reference matches the existing `!=` check exactly. The targeting lambda becomes `fish -> !isIgnoredPrey(fish.m_6095_())`. Exposing `isIgnoredPrey` also lets other code, probably the giant eel's own targeting, ask the same question without copying the rule. Duplicate registrations are harmless because the check stops at the first match, so I do not reject them.

Two examples show the behaviour. First, an eel scans and finds another eel: today `m_6095_()` equals `ModEntityTypes.EEL.get()`, so the predicate is false and the eel is skipped. Under the new lines the static entry resolves to the same type, `isIgnoredPrey` returns true, the negation is false, and it is still skipped. Second, take a fish whose type some other code has passed to `addIgnoredPrey`. Today the predicate is true for it because it is not an eel, so it is hunted. With the registry entry it is skipped. A fish type nobody registered gives true under both versions, so ordinary hunting does not change.

Nothing else about targeting moves. The goal priority stays 1, the target class stays AbstractFish.class, and the interval stays 10 with both booleans true. The melee goal at 1.2 with pursuit kept on, random swimming at 4, and finding water at 0 are untouched. `setAttributes` is untouched, so the attribute registration in the event handler still gets the same supplier. The model and renderer only use the type as a generic bound, so they are unaffected. There is no removal method. Nothing needs one yet, and adding one would invite changing the rule mid-game in ways that are hard to reason about.

Two comments become false and need fixing. The file header says eels attack any other fish except other eels, and the inline comment above the target goal says "never other eels". Both need to mention registered ignored prey. The new field and methods get short javadoc in the same style as the existing `setAttributes` comment.

A test should pin three things. First, `isIgnoredPrey(ModEntityTypes.EEL.get())` is true with no registrations made. Second, a type not registered returns false. Third, after `addIgnoredPrey` with a supplier for some other fish type, that type returns true and the eel type still does too. Registering must also not resolve the supplier. A supplier that throws, passed to `addIgnoredPrey`, must not throw until `isIgnoredPrey` is called.

@@ -1,7 +1,7 @@
 /*
  * Defines a small aggressive fish that swims randomly, seeks water when stranded, and attacks any
- * other fish except other eels. Its attributes, bucket item and sound events are fixed overrides
- * of AbstractFish.
+ * other fish except other eels and any fish types registered as ignored prey. Its attributes,
+ * bucket item and sound events are fixed overrides of AbstractFish.
  */
 package net.velvevio.archipelagoadditions.entity.custom;
 
@@ -22,9 +22,44 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
+
 public class EelEntity extends AbstractFish {
+    /**
+     * Fish types that eels never hunt. Entries are suppliers so they can be added before the entity
+     * registries are populated; they are only resolved when a target is being chosen. Other eels
+     * are always on the list.
+     */
+    private static final List<Supplier<? extends EntityType<?>>> IGNORED_PREY = new CopyOnWriteArrayList<>();
+
+    static {
+        IGNORED_PREY.add(() -> ModEntityTypes.EEL.get());
+    }
+
     public EelEntity(EntityType<? extends AbstractFish> entityType, Level level) {
         super(entityType, level);
+    }
+
+    /**
+     * Stops eels from hunting the given fish type, for example a fish that should share the water
+     * with them peacefully. The supplier is not resolved until a target is being chosen.
+     */
+    public static void addIgnoredPrey(Supplier<? extends EntityType<?>> type) {
+        IGNORED_PREY.add(type);
+    }
+
+    /**
+     * Returns true if eels leave fish of the given type alone.
+     */
+    public static boolean isIgnoredPrey(EntityType<?> type) {
+        for (Supplier<? extends EntityType<?>> ignored : IGNORED_PREY) {
+            if (ignored.get() == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -39,8 +74,8 @@
         // Chases at 1.2 times speed. The true argument keeps it pursuing a target even when it
         // loses sight of it.
         this.f_21345_.m_25352_(6, new MeleeAttackGoal(this, 1.2D, true));
-        // Hunts any other fish, but never other eels
-        this.f_21346_.m_25352_(1, new NearestAttackableTargetGoal<>(this, AbstractFish.class, 10, true, true, fish -> fish.m_6095_() != ModEntityTypes.EEL.get()));
+        // Hunts any other fish, but never other eels or types registered through addIgnoredPrey
+        this.f_21346_.m_25352_(1, new NearestAttackableTargetGoal<>(this, AbstractFish.class, 10, true, true, fish -> !isIgnoredPrey(fish.m_6095_())));
     }
 
     /**
